Seat changes that arrive after the round start are only half covered. Nothing checks that someone else leaving keeps me at the table. A player seated with a plain seating change is never shown as seated but not ready before a later ready mark arrives. Leaving the table is only tried when my seat is seat 0, so a client that treated any emptied seat 0 as "me leaving" would still pass. I want cases for these paths so that seat indexes and change kinds after the start are actually pinned down.

The tests drive the client through a fake hall. `choose` picks a game and `seat` answers the join with my seat index and the seat records. A per-game round start follows, then `120301` seat changes. The body of such a change is a seat, a change kind and either a record or "0". The comment in the before-start test gives the kinds: 0 seats someone, 2 empties the seat and 4 marks it ready.

After the start, `seatChangesAfterTheStartReachTheScreen` sends only kind 4 with a record and then kind 2 for that seat. It checks that the name and the ready flag appear and that the seat then reads as empty. `leavingTheTableReturnsToTheList` seats me at 0 and empties seat 0. It waits for a `List` with `GameClient.sceneId == 0` and checks that `GameCanvas.screen` is null and `GameCanvas.running` is false.

These cases leave three gaps, and they all concern one thing: how a change after the start is routed by seat and kind. First, after seat 2 is emptied, nothing asserts that I am still at the table. A client that left on any kind 2 would pass that test. Second, kind 0 after the start is never sent, so the difference between "seated" and "seated and ready" is untested. Third, my own index is 0 in the only leaving test, so "seat 0 emptied" and "my seat emptied" cannot be told apart.

For the first gap, I sharpen the existing test rather than add a new one. It already reaches the exact moment that matters. After the `seatEmpty[2]` wait, I assert that `GameCanvas.screen` is still a `GameScreen` and `GameCanvas.running` is still true. That is the opposite of what the leaving test checks after my own seat empties.

For the second gap, I add a case on the match-3 table (`choose(1)`, `match3Start()`). It sends `chars(3, 0) + record("late", 40, 3, 1)`, waits until `seatNames[3]` is "late", and asserts that seat 3 is neither ready nor empty. It then sends the same record with kind 4 and waits for `seatReady[3]`. The avatar and team values stay within those the other records already use.

For the third gap, I add a leaving case on the `choose(2)` table with `seat(2, "0", "0", ME, "0")`, so my index is 2. Under the current test, emptying seat 0 ends the table. Here, `chars(0, 2) + "0"` should instead only turn `seatEmpty[0]` true while `GameCanvas.running` stays true. Then `chars(2, 2) + "0"` should bring the game list back with the same three checks the seat-0 leaving test makes. If the client compared the emptied seat with 0 instead of my index, the first step would already leave, and the `running` assertion would fail.

I considered a shared helper that wraps `send(120301, chars(seat, kind) + body)`. With only a handful of calls, that would mean rewriting existing lines for little gain, so I keep the literal style the file uses. I also keep the existing leaving test unchanged. Its comment about my seat (0) stays true, and the new case covers the other index.

On timing: every effect of a table message is polled with `waitFor`. I only assert directly on state that the awaited condition implies has already been processed, or on state that should not change. One assumption should probably be checked against the screen code. Emptying a seat that was closed at the start (seat 0 holding "0") should read as empty after the start, just as the existing comment says for a seat that was left. If it reads as closed instead, the wait in the new leaving case will time out, and that would expose a difference in the screen worth knowing about.

@@ -72,6 +72,24 @@
         send(120301, chars(2, 2) + "0");
         // After the start, a seat that is left shows as empty rather than closed.
         waitFor(() -> ((boolean[]) shown("seatEmpty"))[2]);
+        // Someone else leaving keeps me at the table.
+        assertTrue(GameCanvas.screen instanceof GameScreen);
+        assertTrue(GameCanvas.running);
+    }
+
+    @Test
+    public void aSeatTakenAfterTheStartWaitsForItsReadyMark() throws Exception {
+        choose(1);
+        seat(0, ME, "0", "0", "0");
+        send(141000, match3Start());
+        started();
+        // Kind 0 only seats the player; the ready mark comes with a later kind 4.
+        send(120301, chars(3, 0) + record("late", 40, 3, 1));
+        waitFor(() -> "late".equals(((String[]) shown("seatNames"))[3]));
+        assertFalse(((boolean[]) shown("seatReady"))[3]);
+        assertFalse(((boolean[]) shown("seatEmpty"))[3]);
+        send(120301, chars(3, 4) + record("late", 40, 3, 1));
+        waitFor(() -> ((boolean[]) shown("seatReady"))[3]);
     }
 
     @Test
@@ -143,4 +161,21 @@
         assertEquals(null, GameCanvas.screen);
         assertFalse(GameCanvas.running);
     }
+
+    @Test
+    public void leavingFromAnotherSeatAlsoReturnsToTheList() throws Exception {
+        choose(2);
+        seat(2, "0", "0", ME, "0");
+        send(142000, chars(9, 4, 1, 0) + "hi" + FIELD);
+        started();
+        // Seat 0 is not mine here, so emptying it keeps the table open.
+        send(120301, chars(0, 2) + "0");
+        waitFor(() -> ((boolean[]) shown("seatEmpty"))[0]);
+        assertTrue(GameCanvas.running);
+        // Emptying my own seat (2) is what sends the client back.
+        send(120301, chars(2, 2) + "0");
+        waitFor(() -> current() instanceof List && GameClient.sceneId == 0);
+        assertEquals(null, GameCanvas.screen);
+        assertFalse(GameCanvas.running);
+    }
 }
